Trivia screens can be recolored, but their text always keeps whatever font the base styling leaves on it. An app with its own brand font therefore gets trivia text that does not match its other screens. Let whoever creates the trivia customization optionally supply a typeface for all trivia text, keeping bold or italic emphasis. Creating it with only a context must look exactly as it does today.

The class declares an mTypeface field, but the constructor takes only a Context and assigns only mContext, so the field stays null and no caller can supply a font. In customizeTextView the base styling runs and then the switch sets text colors; the existing comment says outright that only the color changes. A caller who wants a brand font on the trivia screens has no way in, even though the field suggests that one was intended.

I want the typeface to arrive at construction, next to the context, because it is a fixed property of the customization, just like the colors. A setter would also work, but it would allow the font to change between two hook calls and leave one screen in mixed fonts. AuthenticateUpshot creates the object with BKTriviaCustomization(mContext), so the one-argument constructor has to remain. It can delegate with a null typeface, and null then means that the base font is left alone.

The font belongs after the super call, otherwise any typeface the base sets would replace it, and before the switch rather than inside its cases. Putting it in the cases would repeat the call in each branch and miss any text view type that has no color of its own, which would bring back the mismatch. Calling setTypeface with the font alone would drop emphasis, since a view the base made bold would turn regular if the supplied font is regular. So I read the style from the view's current typeface and pass it along with the new one. TextView.getTypeface can return null, and in that case the style falls back to Typeface.NORMAL. Only bold and italic carry over this way; a finer weight in the base font does not.

Take a BKACTIVITY_HEADER_TV view that comes out of the base call in bold. Today it ends up with white text, #ffffff, in the base's bold font, and there is no input that changes the font. With a regular typeface supplied, it is still white, but drawn in the supplied font with Typeface.BOLD requested. With the context-only constructor, mTypeface is null, the new branch is skipped, and the result is the same white text in the base font as before. Background colors are unaffected, because a typeface has no bearing on them.

Two comments stop being true and need rewording: the file header, which speaks only of colors and says unlisted types keep what the base set, and the remark in customizeTextView about the color being the only change. A test should pin down that the context-only constructor leaves the view's typeface untouched, that a supplied typeface reaches a type without its own color, that bold survives, and that a view with a null typeface does not crash. A wider font could probably wrap long questions differently, which is worth checking on a device when a font is chosen.

@@ -1,7 +1,8 @@
 /*
- * Sets colors for the trivia screens by overriding two hooks of BKCustomization. Each hook first
- * lets the base class apply its own styling. It then overwrites the color only for the component
- * types it lists, and any other type keeps what the base set.
+ * Sets colors, and optionally a typeface, for the trivia screens by overriding two hooks of
+ * BKCustomization. Each hook first lets the base class apply its own styling. It then overwrites
+ * the color only for the component types it lists, and any other type keeps the base color. A
+ * typeface given at construction is applied to every text view, whether its type is listed or not.
  */
 package net.weltaren.stickers.utilities.upshot.upshot_utils;
 
@@ -13,11 +14,20 @@
 import com.quadavan.BKUIPrefComponents;
 
 public class BKTriviaCustomization extends BKCustomization {
+    // Null means that the text views keep the typeface the base class gives them.
     private Typeface mTypeface;
     private Context mContext;
 
     public BKTriviaCustomization(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param typeface font for all trivia text, or null to keep the font of the base styling
+     */
+    public BKTriviaCustomization(Context context, Typeface typeface) {
         mContext = context;
+        mTypeface = typeface;
     }
 
     @Override
@@ -49,9 +59,15 @@
 
     @Override
     public void customizeTextView(BKUIPrefComponents.BKActivityTextViewTypes textViewType, TextView textView) {
-        // The base styling runs first, and the switch then changes only the text color, so any
-        // other attribute the base sets stays in effect.
+        // The base styling runs first. Only the typeface, if one was given, and the text color are
+        // changed after it, so any other attribute the base sets stays in effect.
         super.customizeTextView(textViewType, textView);
+        if (mTypeface != null) {
+            // Carry over bold or italic from the current typeface so that emphasis is not lost.
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(mTypeface, style);
+        }
         switch (textViewType) {
             case BKACTIVITY_HEADER_TV:
                 textView.setTextColor(Color.parseColor("#ffffff"));
